The incoming match screen always hangs up after a fixed 45 seconds, and the countdown is separately fixed at 46 seconds. The screen that opens it cannot ask for a shorter or longer ring window. Launchers should be able to pass an optional hang-up delay in seconds. The on-screen countdown should follow that delay, and 45 seconds should remain the default.

Today two unrelated constants control the hang-up window. onCreate posts a runnable on closeHandler with a delay of 45 * 1000, and that runnable finishes the screen and stops media unless responded is set. Separately, initView starts a CountDownTimer of 46 * 1000 with one-second ticks to fill restTimeText. Nothing ties the two together, and neither reads anything from the intent. The only caller, probably the main screen, builds a bundle with a "content" JSON string and nothing else, so it has no way to shorten or lengthen the ring.

I will read an optional int extra, "autoHangupSeconds", from the same bundle that already carries "content". It goes into a field that defaults to a new DEFAULT_AUTO_HANGUP_SECONDS of 45. Both the close delay and the countdown will be derived from that field, with the countdown kept one second longer as it is now, so the display still shows about a second left when the screen closes. I prefer a plain bundle extra over a field inside CallInfo because CallInfo is parsed from server JSON, and I do not want to touch that format. The field has to be set before setContentView, because initView, which starts the countdown, probably runs from there, since it already relies on callInfo, which is parsed just before that call. Zero or negative values fall back to 45 so the screen never closes instantly. I use long arithmetic for the millisecond values.

Several comments describe "the 45 s timer" or "45 s timeout", including the class doc, the responded field, the refuse handler, the no-rights branch, the runnable and the countdown. I will reword them to refer to the auto-hangup delay so that none of them is false when a caller passes a different value.

Examples follow. With no extra, which is what the existing launch sends, the screen closes after 45000 ms and the countdown runs 46000 ms, exactly as today. With autoHangupSeconds = 30, the close fires at 30000 ms and the countdown runs 31000 ms, so it first shows "30". With autoHangupSeconds = 0, the values are 45000 and 46000 again. A test should check the default path and a custom value, and the countdown should always be one second longer than the close delay.

@@ -48,7 +48,8 @@
 
 /**
  * Incoming match call screen. It rings, optionally loops a muted video and counts down. It closes
- * on refuse, accept, a close event or the 45 s timeout.
+ * on refuse, accept, a close event or the auto-hangup timeout (45 s unless the intent sets
+ * "autoHangupSeconds").
  */
 public class ReceiveMatchActivity extends BaseActivity {
 
@@ -61,7 +62,7 @@
     private MediaPlayer ringPlayer;
     /**
      * Set once the user refuses, a permitted accept succeeds or the check fails. While false, the
-     * 45 s timer closes the screen.
+     * auto-hangup timer closes the screen.
      */
     private boolean responded = false;
     /**
@@ -79,6 +80,12 @@
     private TextView nameText;
     private CountDownTimer countDownTimer;
     private final Handler closeHandler = new Handler();
+    private static final int DEFAULT_AUTO_HANGUP_SECONDS = 45;
+    /**
+     * Seconds before an unanswered call closes. Taken from the optional "autoHangupSeconds" int
+     * extra; missing, zero or negative values keep the default.
+     */
+    private int autoHangupSeconds = DEFAULT_AUTO_HANGUP_SECONDS;
     private LinearLayout refuseLayout;
     private LinearLayout receiveLayout;
     private TextView restTimeText;
@@ -94,20 +101,24 @@
         if (bundle != null) {
             // Parsed from the "content" JSON extra. It stays null when the intent has no extras.
             callInfo = GsonFactory.fromJson(bundle.getString("content"), CallInfo.class);
+            int seconds = bundle.getInt("autoHangupSeconds", DEFAULT_AUTO_HANGUP_SECONDS);
+            if (seconds > 0) {
+                autoHangupSeconds = seconds;
+            }
         }
         setContentView(R.layout.activity_receive_match);
-        // 45秒内未响应则自动关闭
+        // 超时未响应则自动关闭
         closeHandler.postDelayed(new Runnable() {
             public void run() {
-                // Fires 45 s after creation. The screen closes only if the user has not responded
-                // by then.
+                // Fires autoHangupSeconds after creation. The screen closes only if the user has
+                // not responded by then.
                 if (!responded) {
                     finish();
                     stopMedia();
                 }
 
             }
-        }, 45 * 1000);
+        }, autoHangupSeconds * 1000L);
         // Registered after the layout is set. Unregistration in onDestroy is guarded by
         // isRegistered, so a repeat destroy is harmless.
         EventBus.getDefault().register(this);
@@ -297,7 +308,7 @@
         refuseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refusing marks the call as answered so the 45 s timer does nothing further.
+                // Refusing marks the call as answered so the auto-hangup timer does nothing further.
                 finish();
                 responded = true;
                 stopMedia();
@@ -345,9 +356,9 @@
         });
 
         restTimeText = (TextView) findViewById(R.id.tv_rest_time);
-        // 46 s with 1 s ticks. 45500 ms left shows "45". When the 45 s auto-close fires, roughly 1
-        // s is still displayed.
-        countDownTimer = new CountDownTimer(46 * 1000, 1000) {
+        // One second longer than the auto-hangup delay, with 1 s ticks. With the default 45 s it
+        // runs 46 s, 45500 ms left shows "45", and roughly 1 s is still displayed at auto-close.
+        countDownTimer = new CountDownTimer((autoHangupSeconds + 1) * 1000L, 1000) {
             public void onTick(long millisUntilFinished) {
                 int second = (int) millisUntilFinished / 1000;
                 restTimeText.setText(second + "秒后未接听将自动挂断...");
@@ -370,7 +381,7 @@
 
                 // Without voice-chat rights a dialog is shown and the screen stays open.
                 // Interception popup type 1 shows the pay dialog with banner index 7; any other
-                // type shows the message dialog. The 45 s timer can still close the screen.
+                // type shows the message dialog. The auto-hangup timer can still close the screen.
                 if (!accountDetailInfo.getVoiceChatRight()) {
                     if (UserInfoManager.getInterceptPopupType() == 1) {
                         NewPayWayDialogFragment payWayDialogFragment = new NewPayWayDialogFragment();
